The connection-loss check covers only the case where the radio was playing when the network dropped. Nothing checks that a radio the listener paused stays paused when the connection comes back. A regression there would silently restart audio the user stopped on purpose. The review check also covers just the first two starts. A third start asking again, or miscounting, would go unnoticed.

Cover both cases. Also pull the repeated "play one long song" and "drop or restore the network" steps out of the connection test so the new cases can share them.

The connection test does three things inline. It starts one song long enough to outlast the test by appending `?song_seconds=3600` to the first queued radio's link and waiting until the player reports playback with metadata. It drops the network by calling `screen.offline()` and invoking `onLost` on every callback the shadow `ConnectivityManager` holds. It restores the network with `screen.online()` and `onAvailable`. All of this lives inside one method, and only one scenario is checked: playing, lost, paused by loss, back, playing again.

The gap is the case the `pausedByConnectionLoss` flag exists to tell apart. The activity keeps that flag so that on reconnect it resumes only what the loss paused. If the listener already paused the radio, the loss must not mark it, and the return must not start it. Today no test would fail if `onAvailable` simply resumed whenever something was loaded. That is the likeliest way for this logic to regress, and the listener would hear it as the app playing on its own.

To write that case without copying the song setup and both callback loops, I am turning the three steps into private helpers: `playOneLongSong`, `loseConnection` and `regainConnection`. The two network helpers take the activity and look up the `ConnectivityManager` themselves. The existing test then calls them in place of its inline blocks. Its assertions stay exactly as they are, including the check that `btnSmallPlay` does nothing while offline and that `pausedByConnectionLoss` clears after the return. The comment about one song for the whole test moves to the helper's javadoc, where it still holds.

The new connection case starts the activity and plays the long song. It then clicks `btnSmallPlay`, which is probably the play/pause toggle in the small player, and waits until the player is no longer playing. Next it drops the network and idles. At that point `pausedByConnectionLoss` must be false, because nothing was playing when the loss came. Then it restores the network, idles again, and asserts that the player is still not playing and the flag is still false.

I use `screen.idle(200)` rather than `waitFor` after each network change. In this case the expected outcome is that nothing changes, and there is no state to wait for. Giving the main looper the same short idle the first test already uses lets any posted resume run before the assertion. A wrong resume would then show up as `isPlaying()` being true. It would not slip past a check made too early.

One alternative is to change the existing test to pause and then lose the network. That would drop the coverage of the loss-driven pause and its text in `tvInfo`, so that option is out. I am not asserting any text in `tvInfo` for the user-paused case. The lines here do not say what the activity shows then, and guessing would pin a message the app never promised.

For the review side, the first test stops after the second start, with `launch_count` at 2 and no dialog showing. The new case runs start, finish, start, finish, start, then idles 200. It checks that `launch_count` reads 3 and that `ShadowDialog.getLatestDialog()` is either null or not showing. This is the same loosely framed dialog check the existing test uses, because the store stand-in never shows a review or update dialog. It still guards that the counter keeps counting after the second start.

Take the sequence playing → click → loss → return. The expected values are `isPlaying()` false after the click, `pausedByConnectionLoss` false after `onLost`, and `isPlaying()` false after `onAvailable`. Compare the existing sequence playing → loss → return, which gives `isPlaying()` false and the flag true after `onLost`, then `isPlaying()` true and the flag false after `onAvailable`. The only difference between the two inputs is the click, and the flag and the final playback state diverge accordingly. For three starts the counter goes 1, 2, 3 in the default shared preferences under `launch_count`.

The class javadoc names the connection behaviour the tests cover, so I am extending it to say that a radio the listener paused is never resumed. Nothing else in the program refers to this test class. The helpers are private and new, and the existing test names stay as they are.

@@ -26,7 +26,8 @@
 /**
  * What the whole app does: the review asked for on the second start and the store's update
  * check (the store stand-in has neither a store to rate in nor an update, so nothing shows),
- * the runtime permissions at start and a lost connection pausing and resuming the radio.
+ * the runtime permissions at start and a lost connection pausing and resuming the radio, but
+ * never resuming a radio the listener paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest {
@@ -46,30 +47,72 @@
     }
 
     @Test
+    public void theThirdStartKeepsCountingAndAsksNothing() {
+        screen.start();
+        screen.finish();
+        screen.start();
+        screen.finish();
+        screen.start();
+        screen.idle(200);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(screen.app).getInt("launch_count", 0));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void startAsksForNotificationsAndALostConnectionPausesTheRadioUntilItComesBack() {
         MainActivity activity = screen.start();
         assertEquals(activity.notificationRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
 
-        // one song for the whole test, and its title shown before the loss, so no title comes after it
-        ArrayList<RadioModel> radios = MainScreen.queue();
-        radios.get(0).setLinkRadio(radios.get(0).getLinkRadio() + "?song_seconds=3600");
-        activity.playRadio(radios.get(0), radios);
-        screen.waitFor("the radio playing with its song", () -> PlayerManager.getInstance().isPlaying()
-                && PlayerManager.getInstance().getMetadata() != null);
+        playOneLongSong(activity);
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        screen.offline();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(connectivity.getActiveNetwork());
+        loseConnection(activity);
         screen.waitFor("the pause", () -> !PlayerManager.getInstance().isPlaying());
         assertTrue(activity.pausedByConnectionLoss);
         assertEquals(activity.getString(R.string.info_connection_lost), activity.binding.player.tvInfo.getText().toString());
         screen.click(activity.binding.player.btnSmallPlay);
         assertFalse(PlayerManager.getInstance().isPlaying());
 
-        screen.online();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(connectivity.getActiveNetwork());
+        regainConnection(activity);
         screen.waitFor("playing again", () -> PlayerManager.getInstance().isPlaying());
         assertFalse(activity.pausedByConnectionLoss);
     }
+
+    @Test
+    public void aRadioTheListenerPausedStaysPausedWhenTheConnectionComesBack() {
+        MainActivity activity = screen.start();
+        playOneLongSong(activity);
+        screen.click(activity.binding.player.btnSmallPlay);
+        screen.waitFor("the listener's pause", () -> !PlayerManager.getInstance().isPlaying());
+
+        loseConnection(activity);
+        screen.idle(200);
+        assertFalse(activity.pausedByConnectionLoss);
+
+        regainConnection(activity);
+        screen.idle(200);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertFalse(activity.pausedByConnectionLoss);
+    }
+
+    /** One song for the whole test, and its title shown before any loss, so no title comes after it. */
+    private void playOneLongSong(MainActivity activity) {
+        ArrayList<RadioModel> radios = MainScreen.queue();
+        radios.get(0).setLinkRadio(radios.get(0).getLinkRadio() + "?song_seconds=3600");
+        activity.playRadio(radios.get(0), radios);
+        screen.waitFor("the radio playing with its song", () -> PlayerManager.getInstance().isPlaying()
+                && PlayerManager.getInstance().getMetadata() != null);
+    }
+
+    private void loseConnection(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        screen.offline();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(connectivity.getActiveNetwork());
+    }
+
+    private void regainConnection(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        screen.online();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(connectivity.getActiveNetwork());
+    }
 }
